Removing a card while a search is active leaves the data out of step. The adapter's only removal path is for outside code to take the card out of the list it exposes for display. While unfiltered, that list is the source list. Once a search has narrowed it, it is probably a separate list, so the card stays in the source list and comes back when the search is cleared. There is also no way to put back a card that was removed by mistake. The adapter should remove a card from both the displayed and the source list, tell the RecyclerView, and allow a one-step undo.

Right now the adapter keeps two lists. `sourceList` is final and holds every card. `listFiltered` is public and drives `getItemCount` and `onBindViewHolder`. The constructor casts the incoming list and assigns it to `listFiltered`, so before any search the two fields point at the same `ArrayList`. The constructor comment already says so: removals from one show in the other. Nothing else in the class touches either list. Any removal happens outside, and the swipe handler does it by calling `listFiltered.remove(position)` directly.

The trouble starts once a search has run. The filter walks `sourceList` to build its result. The field `listFiltered` is non-final and public, so the filter probably replaces it with a fresh list of matches rather than trimming the shared one. From then on, removing from `listFiltered` only narrows the visible result. The card stays in `sourceList`, and the next filter pass, including clearing the query, brings it back. The adapter itself never calls any `notify…` method for a removal, so whoever removes has to remember to do that as well. An accidental swipe cannot be reversed either, because nothing remembers what was taken out or where it was.

I want the adapter to own removal. A new `removeCardAt(int position)` takes a position in `listFiltered`, which is what a swipe reports. It returns the removed `BunchCard`, or null when the position is out of range. It then calls `notifyItemRemoved(position)`. When `listFiltered == sourceList`, one removal by index is enough, and the source position equals the filtered position. When they differ, it removes from `listFiltered` by index and then finds the same card in `sourceList`.

To find that card I compare references, not `equals`. I don't know how `BunchCard` defines equality. Two cards with equal content could exist, and removing the wrong one from the source would be worse than the current bug. Since the filter probably copies references out of `sourceList`, an identity search finds exactly the card that was displayed. If it is not found, the source position is recorded as -1 and the source list is left alone.

Undo comes next. I keep the last removed card, its source position, its filtered position, and the list object that `listFiltered` was at that moment. `undoRemove()` puts the card back into `sourceList` at its old index. The index is clamped to the current size because the list may have shrunk since. Then it looks at the displayed side. If `listFiltered` is still the same object, it inserts there as well, unless that object is the source list, which would add the card twice. It then calls `notifyItemInserted` with the clamped filtered position. If a filter pass has swapped `listFiltered` in the meantime, the old filtered position means nothing. In that case I only notify, with `notifyDataSetChanged`, when the displayed list is now the source list itself, since that is the only case where the visible rows changed. Otherwise the card simply reappears on the next filter pass if it matches. Undo is one level deep. It returns false when there is nothing to restore, and it clears the remembered state after use so a second call cannot insert the card twice.

I considered fixing the aliasing in the constructor by copying the list into a new `ArrayList`. That would also remove the `ClassCastException` for callers passing other list types. But the fragment passes its own list, and the swipe handler relies on `listFiltered.remove` reaching it while unfiltered. Breaking that link would change what existing callers see. So the constructor stays as it is, and the new methods handle both the aliased and the split state explicitly. The public fields also stay, so existing swipe code keeps compiling and behaving as before until it moves to the new method.

Two examples. Source is [A, B, C] with no search, so both fields are one list. Today `listFiltered.remove(1)` leaves [A, C] in both and notifies nothing. With `removeCardAt(1)` the result is the same list, B is returned, and `notifyItemRemoved(1)` fires. `undoRemove()` then gives [A, B, C] again with `notifyItemInserted(1)`.

Now source [A, B, C] and a search that leaves a separate list [B, C]. Today removing index 0 gives a filtered list of [C], but the source is still [A, B, C], so B returns when the query is cleared. With `removeCardAt(0)` the filtered list becomes [C] and the source becomes [A, C]. Undo restores [A, B, C] and [B, C] and notifies insertion at 0.

A test should pin down several things: the aliased case, where only one removal happens; the split case, where both lists lose the card; an out-of-range position returning null and changing nothing; and undo after the displayed list has been replaced. It should also check that a second `undoRemove()` returns false. The header comment and the constructor comment both need a sentence about the new removal path so they stay accurate.

@@ -2,7 +2,9 @@
  * Shows BunchCard rows in a RecyclerView from a list it keeps itself, and hands out a ListFilter
  * so a search query can narrow that list. The constructor makes listFiltered the very list it was
  * given, so getItemCount and onBindViewHolder read from it rather than from the list ListAdapter
- * holds, and each inflated card forwards clicks to the ClickCallback.
+ * holds, and each inflated card forwards clicks to the ClickCallback. Cards are removed through
+ * removeCardAt, which takes them out of both lists and notifies the RecyclerView, and the most
+ * recent removal can be reverted once with undoRemove.
  */
 package app.dallerex;
 
@@ -34,6 +36,16 @@
 
     public final ClickCallback itemClickListener;
 
+    // The card taken out by the last removeCardAt call, kept so undoRemove can put it back.
+    private BunchCard lastRemovedCard;
+
+    private int lastRemovedSourcePosition = -1;
+
+    private int lastRemovedFilteredPosition = -1;
+
+    // The list listFiltered referred to at removal time; a later filter pass may replace it.
+    private List<BunchCard> lastRemovedFilteredList;
+
     public DalleRexAdapter(List<BunchCard> list, ClickCallback itemClickListener) {
         super(new ItemDiffCallback(1));
         this.sourceList = list;
@@ -41,6 +53,7 @@
         this.listFiltered = new ArrayList<>();
         // The cast requires the caller to pass an ArrayList, or it throws; listFiltered then
         // refers to the same object as sourceList, so removals from one show in the other.
+        // Once a filter pass has replaced listFiltered, removeCardAt keeps the two in step.
         this.listFiltered = (ArrayList<BunchCard>) list;
     }
 
@@ -59,6 +72,32 @@
         CardItemBinding binding = cardViewHolder.binding;
         binding.setItem(bunchCard);
         binding.executePendingBindings();
+    }
+
+    // Removes the card shown at position from listFiltered and from sourceList, or returns null
+    // when position is out of range.
+    public BunchCard removeCardAt(int position) {
+        if (position < 0 || position >= listFiltered.size()) {
+            return null;
+        }
+        BunchCard card = listFiltered.get(position);
+        int sourcePosition;
+        if (listFiltered == sourceList) {
+            sourceList.remove(position);
+            sourcePosition = position;
+        } else {
+            listFiltered.remove(position);
+            sourcePosition = indexOfCard(sourceList, card);
+            if (sourcePosition >= 0) {
+                sourceList.remove(sourcePosition);
+            }
+        }
+        lastRemovedCard = card;
+        lastRemovedSourcePosition = sourcePosition;
+        lastRemovedFilteredPosition = position;
+        lastRemovedFilteredList = listFiltered;
+        notifyItemRemoved(position);
+        return card;
     }
 
     @Override
@@ -80,4 +119,39 @@
         // A new ListFilter over this adapter is built on every call.
         return new ListFilter(this, 0);
     }
+
+    // Puts back the card taken out by the last removeCardAt call; returns false if there is none.
+    public boolean undoRemove() {
+        BunchCard card = lastRemovedCard;
+        if (card == null) {
+            return false;
+        }
+        if (lastRemovedSourcePosition >= 0) {
+            sourceList.add(Math.min(lastRemovedSourcePosition, sourceList.size()), card);
+        }
+        if (lastRemovedFilteredList == listFiltered) {
+            int position = Math.min(lastRemovedFilteredPosition, listFiltered.size());
+            if (listFiltered != sourceList) {
+                listFiltered.add(position, card);
+            }
+            notifyItemInserted(position);
+        } else if (listFiltered == sourceList) {
+            notifyDataSetChanged();
+        }
+        lastRemovedCard = null;
+        lastRemovedSourcePosition = -1;
+        lastRemovedFilteredPosition = -1;
+        lastRemovedFilteredList = null;
+        return true;
+    }
+
+    // Matches by reference so an equal but distinct card is never taken out instead.
+    private static int indexOfCard(List<BunchCard> list, BunchCard card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
